Submitting a company on the entering screen often fails silently or with a confusing toast. Picking a picture whose file cannot be read still marks the form as having a picture. A submit with no type chosen goes out anyway. An upload or submit that gets no response, an unexpected status, or a malformed body either shows nothing or shows an empty message. A type list that comes back empty is still reported as a success. Every failure path should leave the user with a clear message saying what went wrong, so they know whether to retry, fix the form or pick another picture.

The screen has three network paths: fetching the company types, uploading a picked picture, and posting the form. It also has one local step that feeds them, which is picking the picture. Each path has a branch where the user is left guessing, and I want to close those gaps without changing what the server receives on the happy path.

I start with the picture picker. On a `TO_SELECT_PHOTO` result, `onActivityResult` reads the `photo_path` extra, decodes it with `BitmapFactory.decodeFile`, puts the bitmap into `image01` and sets `isImage = true`, with no checks at all. If the extra is missing, or the file cannot be decoded, `decodeFile` returns null. The image view is then cleared, but `isImage` is true and `localFilePath` holds a null or bad path. The next submit starts an upload of that path and fails there, far from the cause. The fix is to check the path with `TextUtils.isEmpty` and the decoded bitmap for null before touching any state. If either check fails, the user gets a toast asking them to pick again, and the method returns. I decode into a local variable and only assign `localFilePath`, `bm` and `isImage` once the bitmap is good. That way a failed second pick leaves a good earlier pick in place, with its preview, its path and the flag still set. That seems kinder than throwing the earlier choice away.

Next is the missing type. The spinner listener sets `str_spinner` to the type's ID for positions above zero and to `""` for the prompt at position 0. `Entering()` posts it as `ProductsClassNameID` either way. Today a user can leave the prompt selected and submit. If a picture is set, the upload even runs first, and only then does the post go out with an empty type. I put the check at the top of the `button1` case, before the upload branch, so a missing type never costs an upload. The check is `TextUtils.isEmpty(str_spinner)`, which also covers the window before the spinner has fired its first selection, while `str_spinner` is still null. I split the message on `Enterprise.isEmpty()`. If the types never loaded, asking the user to choose one is useless, so they are told the types are unavailable. Otherwise they are asked to choose a type. The `break` inside the `if` leaves the switch, which is the intended early exit. I considered validating inside `Entering()` instead. But `Entering()` is also reached from the upload callback, and by then the picture has already been sent, so the check belongs at the button.

The upload callback in `addimage` has three weak spots. First, a null or empty `result`: a failed request most likely hands the task no body. `new JSONObject(null)` does not throw a `JSONException`, so the existing catch would not run and the callback would probably crash. I handle an empty result before parsing. It dismisses the progress dialog through `showGridlayout()` and toasts a network failure. Second, code 1 with an empty message: today `imageurl` becomes the bare base address with nothing appended, and the form is posted pointing at no picture at all. That is worse than stopping, so code 1 with an empty message now toasts that no picture address came back, and skips `Entering()`. Third, any code other than -1, 0 or 1 currently falls out of the switch with no toast. I add a `default` that shows the server's message when there is one, and the existing "图片上传失败！" otherwise. I keep `getString("message")` rather than switching to `optString`. A missing message field still lands in the catch and gives the same failure toast as today, so that case does not change.

The dialog handling in `addimage` keeps its shape. `showGridlayout()` still runs after the switch for every code, including the new branches, and the catch still dismisses before toasting. The new early return dismisses the dialog itself. The class comment says that any other code shows nothing and that the dialog closes after every code. I rewrite it to describe the new outcomes.

The submit callback in `EnterpriseSubmitTask` is where most of the silent failures are. It has the same empty-`result` hazard, so I check before parsing and toast a network failure. `super.onPostExecute` has already run by then, and that probably closes the task's own dialog. The existing comment says an empty `Data` array leaves `code` at 0 and `message` null, so case 0 runs and the toast gets a null message. Depending on `Utils.showToast`, that probably shows an empty toast or fails outright. I now check `jsonArray.length() == 0` after reading the array and report that the server returned no result. The comment about the empty array therefore has to lose that sentence. The part about only the last element surviving the loop is still true and stays.

For case 0 I keep the server's message when it is not empty, and fall back to "信息录入失败！" otherwise. An element with an empty message string would otherwise show a blank toast. For statuses other than 0 and 1, which today show nothing, I add a `default` that shows the message. If the message is empty it shows a failure text that includes the status number, so the number can be reported. The comment above case 1 says any other status shows nothing, and that becomes false, so I change its last sentence. The catch currently only prints the stack trace, leaving the user with a closed dialog and no word on whether the company was saved. I add a toast saying the returned data could not be read.

The type fetch goes through the `info` listener. `responseResult` parses into `Enterprise`, appends the names, closes the dialog and always toasts "类型获取成功！". If the parse yields nothing, the spinner holds only its prompt while the user is told the fetch worked. I keep the loop, the dialog dismissal and `notifyDataSetChanged` as they are, and choose the toast on `Enterprise.isEmpty()`. `responseException` passes `errorMessage` straight to the toast. I fall back to a fixed "获取公司类型失败！" when that string is empty, so the failure is still visible. The listener's comment gains a sentence about the empty case.

All of this uses `android.text.TextUtils`, which the file does not import yet, so the import is part of the work. Everything else is already in use in the file: `Utils.showToast`, `showGridlayout`, and the JSON classes. I add no new fields and rename nothing. The activity is still opened by class from the More tab and in its test exactly as before.

Two examples show the difference. Suppose the upload returns `{"code":1,"message":""}`. Today `imageurl` becomes the base address alone and `Entering()` posts it. After the change the user sees "图片上传失败，未返回图片地址！", the dialog closes and nothing is posted. Now suppose the submit returns `{"Data":[{"Status":2,"Message":"已存在"}]}`. Today `code` is 2, neither case matches, and nothing is shown. After the change the default branch toasts "已存在". And for `{"Data":[]}`, today case 0 runs with a null message; after the change the toast reads "信息录入失败，服务器未返回结果！".

The happy paths stay byte for byte the same. A successful upload with a non-empty message builds `imageurl` exactly as before and calls `Entering()`. A submit with status 1 still opens the dialog with the same text and buttons. A non-empty type list still toasts success and refreshes the adapter. The posted parameters, the URLs and the keys the server reads are untouched, because none of the checks alter what goes into the request.

A test should pin down several things. Submitting with the prompt selected posts nothing and starts no upload. A picker result whose path cannot be decoded leaves `isImage` at its earlier value. The upload callback handles an empty string, an unknown code and code 1 with an empty message without calling `Entering()`. The submit callback toasts for an empty string, an empty `Data` array, a malformed body and an unknown status. For the picker, a useful case is a good pick followed by a bad one: the first picture should still be submitted.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -166,6 +167,15 @@
 			overridePendingTransition(R.anim.left_start_out, R.anim.start_out);
 			break;
 		case R.id.button1:
+			// Without a type the company cannot be filed, so stop before any upload runs.
+			if (TextUtils.isEmpty(str_spinner)) {
+				if (Enterprise.isEmpty()) {
+					Utils.showToast(this, "公司类型未获取，暂时无法录入！");
+				} else {
+					Utils.showToast(this, "请选择信息类型！");
+				}
+				break;
+			}
 			// With a picture chosen, submission waits for the upload; Entering then runs from
 			// addimage only when the upload returns code 1.
 			if (isImage) {
@@ -230,8 +240,20 @@
 		// Results without an Intent are ignored, so closing a picker with no data changes nothing.
 		if (data != null) {
 			if (resultCode == RESULT_OK && requestCode == TO_SELECT_PHOTO) {
-				localFilePath = data.getStringExtra("photo_path");
-				bm = BitmapFactory.decodeFile(localFilePath);
+				String path = data.getStringExtra("photo_path");
+				// A missing path or an unreadable file would otherwise only fail at upload time;
+				// keep the previously picked picture and state instead.
+				if (TextUtils.isEmpty(path)) {
+					Utils.showToast(this, "未获取到图片路径，请重新选择！");
+					return;
+				}
+				Bitmap picked = BitmapFactory.decodeFile(path);
+				if (picked == null) {
+					Utils.showToast(this, "图片读取失败，请重新选择！");
+					return;
+				}
+				localFilePath = path;
+				bm = picked;
 				image01.setImageBitmap(bm);
 				isImage = true;
 			} else {
@@ -247,8 +269,10 @@
 
 	/**
 	 * Upload callback. The JSON code selects the outcome: -1 gives a size toast, 0 a failure
-	 * toast, and 1 builds imageurl and submits the form. Any other code shows nothing. The
-	 * progress dialog is dismissed after every code and on a parse error.
+	 * toast, and 1 builds imageurl and submits the form. Code 1 without a returned path, any
+	 * other code, an empty response and a parse error each give a failure toast, using the
+	 * server's message for other codes where it sent one. The progress dialog is dismissed on
+	 * every path.
 	 */
 	class addimage extends AddImageAsyctTask {
 
@@ -261,6 +285,13 @@
 			Log.e("", "图片上传结果:" + result);
 			super.onPostExecute(result);
 
+			// No body means the request itself failed; the JSON parser would not report that as a
+			// JSONException.
+			if (TextUtils.isEmpty(result)) {
+				showGridlayout();
+				Utils.showToast(EnterpriseEnteringActivity.this, "图片上传失败，请检查网络！");
+				return;
+			}
 			JSONObject jo;
 			try {
 				jo = new JSONObject(result);
@@ -274,10 +305,19 @@
 					Utils.showToast(EnterpriseEnteringActivity.this, "图片上传失败！");
 					break;
 				case 1:
+					// Without a returned path the form would point at no picture, so stop here.
+					if (TextUtils.isEmpty(message)) {
+						Utils.showToast(EnterpriseEnteringActivity.this, "图片上传失败，未返回图片地址！");
+						break;
+					}
 					// The returned message is appended directly to the base address, with no
 					// separator added.
 					imageurl = "http://203.0.113.7/temp" + message;
 					Entering();
+					break;
+				default:
+					Utils.showToast(EnterpriseEnteringActivity.this,
+							TextUtils.isEmpty(message) ? "图片上传失败！" : message);
 					break;
 				}
 				showGridlayout();
@@ -305,11 +345,22 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.e("", "录入结果:" +result);
+			// An empty body means the post got no answer; report that instead of failing inside
+			// the JSON parser.
+			if (TextUtils.isEmpty(result)) {
+				Utils.showToast(EnterpriseEnteringActivity.this, "信息录入失败，请检查网络！");
+				return;
+			}
 			try {
 				JSONObject jo = new JSONObject(result);
 				JSONArray jsonArray = jo.getJSONArray("Data");
-				// Only the last Data element's Status and Message survive the loop. An empty array
-				// leaves code at its default 0 and message null, so the case 0 branch runs.
+				// An empty array carries no status, so it is reported as a failure instead of
+				// falling through to case 0 with no message.
+				if (jsonArray.length() == 0) {
+					Utils.showToast(EnterpriseEnteringActivity.this, "信息录入失败，服务器未返回结果！");
+					return;
+				}
+				// Only the last Data element's Status and Message survive the loop.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object = jsonArray.getJSONObject(i);
 					code = object.getInt("Status");
@@ -317,10 +368,11 @@
 				}
 				switch (code) {
 				case 0:
-					Utils.showToast(EnterpriseEnteringActivity.this, message);
+					Utils.showToast(EnterpriseEnteringActivity.this,
+							TextUtils.isEmpty(message) ? "信息录入失败！" : message);
 					break;
 				// Status 1 asks whether to continue. "Yes" clears the text fields and the picture;
-				// "no" finishes the activity. Any other status shows nothing.
+				// "no" finishes the activity. Any other status is reported as a failure.
 				case 1:
 					new AlertDialogEx.Builder(
 							EnterpriseEnteringActivity.this)
@@ -358,9 +410,14 @@
 										}
 									}, true).show();
 					break;
+				default:
+					Utils.showToast(EnterpriseEnteringActivity.this,
+							TextUtils.isEmpty(message) ? "信息录入失败，未知状态：" + code : message);
+					break;
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				Utils.showToast(EnterpriseEnteringActivity.this, "信息录入失败，返回数据格式错误！");
 			}
 
 		}
@@ -370,7 +427,8 @@
 	/**
 	 * Fills the type list from the server response. Names are appended in Enterprise order, which
 	 * keeps the spinner's position-minus-one mapping valid. notifyDataSetChanged makes the spinner
-	 * show them.
+	 * show them. A response that yields no types is reported as such rather than as a success, and
+	 * a failure without a message still gets a fixed failure toast.
 	 */
 	private RequestListener info = new RequestListener() {
 		@Override
@@ -380,14 +438,19 @@
 				data_list.add(Enterprise.get(i).getProductsClassName());
 			}
 			showGridlayout();
-			Utils.showToast(EnterpriseEnteringActivity.this, "类型获取成功！");
+			if (Enterprise.isEmpty()) {
+				Utils.showToast(EnterpriseEnteringActivity.this, "未获取到公司类型，请稍后重试！");
+			} else {
+				Utils.showToast(EnterpriseEnteringActivity.this, "类型获取成功！");
+			}
 
 			arr_adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void responseException(String errorMessage) {
-			Utils.showToast(EnterpriseEnteringActivity.this, errorMessage);
+			Utils.showToast(EnterpriseEnteringActivity.this,
+					TextUtils.isEmpty(errorMessage) ? "获取公司类型失败！" : errorMessage);
 			showGridlayout();
 		}
 	};
